The leave-group test can pass without proving the leave changed anything on screen. It waits for the screen to load the group as joined but never checks that this happened. Its closing check, that the image view is visible, would also pass if that view was visible from the start. It also never confirms that the screen itself stops treating the user as a member, or that the leave option goes away. The test should fail clearly if the group never loads, and it should show a real change from joined to not joined on the screen.

The test stores group 5 on the stand-in server as joined with 12 members and opens the detail screen through the navigator. It then polls up to 500 times, sleeping 20 ms and draining the main looper, until `screen.joined` is true. The loop ends either when the flag turns true or when the count runs out, and nothing after it tells the two apart. If the group response never arrives, the test goes on to the menu. At best it fails there with a bare assertion that names neither the group nor the flag.

The larger weakness is at the end. After the server's copy reads `"joined":false` with `"nr_members":11`, the test polls until the view with id `image` is visible and asserts `View.VISIBLE`. The class comment says the join header "shows again", and that assertion is the only on-screen evidence for it. Nothing checks the view before the leave, though. If the layout or the screen left it visible while the user was still a member, the final loop would exit on its first pass and the assertion would hold. A screen that ignores the leave response entirely would still pass.

Two more outcomes of leaving are never checked. The screen keeps a `joined` field, which the test already reads. Once the leave goes through, that field should read false again. The test comment says the leave item's visibility is decided in `onCreateOptionsMenu`, which is probably driven by that same flag. A menu built after the leave should therefore hide the item that a menu built before it showed. Neither is checked, so a screen that updates the server and the header but keeps its own state stale would pass.

The fix has three parts. First, right after the load loop, assert that `screen.joined` is true, with a message naming group 5. A load failure then shows up as exactly that. Second, assert at the same point that the image view is not visible. I check "not visible" rather than a specific `View.GONE` because the test has no business fixing how the screen hides the header. It only needs to show the state changes. Third, after the leave, wait for both the header and the flag, assert the flag is false, and build a fresh `RoboMenu` through `onCreateOptionsMenu` to assert the leave item is hidden.

I considered a separate loop for `screen.joined` after the image loop, as the existing comment does for the image "on its own". The flag and the view both probably change while the same leave response is handled. A single loop whose condition is `screen.joined || visibility != View.VISIBLE` waits for whichever comes last and keeps the 500-pass bound. The comment above that loop has to change, since it would otherwise describe only the image. I also reuse `new RoboMenu(screen)` and a direct `onCreateOptionsMenu` call, just as the test already does before the click. The before and after menus are then read the same way. Reading the old `menu` object again would not work, because its items were set when it was built.

For the new assertions I need `assertFalse`, a new static import beside `assertEquals` and `assertTrue`. The file header comment and the class comment describe what the test checks, so both must mention the hidden image before the leave, the cleared flag and the hidden leave item. Otherwise they would understate the test. No existing check is loosened. The server assertion, the 11-member count and the final `assertEquals(View.VISIBLE, ...)` all stay as they are.

Example: the screen loads group 5 and the header is hidden while joined. The new precondition passes, the click sends the leave, and the server returns `"joined":false,"nr_members":11`. The combined loop then runs until the header shows and `screen.joined` is false, and the fresh menu reports the leave item hidden. This behaves like the present test plus four more passing checks. Second example: a screen whose header is always visible. Today the final loop exits at once and the test passes. With the change, the precondition right after loading fails, which is where the defect is.

Third example: the group response never lands. Today the first loop runs all 500 passes, about ten seconds. The test then fails on the leave item's visibility, or passes further along if the item happens to be visible anyway. With the change it fails immediately after the loop with "group 5 was never shown as joined".

One edge case is timing. If the header only becomes visible after the leave reply, the combined loop waits exactly as the old one did. If the flag clears before the header shows, or the other way round, the loop keeps draining until both hold or the bound runs out. The assertions after it then say which one failed. The teardown and server setup need no change.

@@ -2,12 +2,15 @@
  * Stores a joined group 5 with 12 members on the server, opens GroupDetailActivity for it through
  * ActivityNavigator.openGroupDetail from a bare Activity, and waits until the screen's joined flag
  * is set. It fills a RoboMenu to check the leave item is visible, clicks the item through the
- * shadow, and polls the server's copy of the group until joined is false. The member count must
- * then read 11, and the image view must become visible.
+ * shadow, and polls the server's copy of the group until joined is false. Before the leave, the
+ * group must have loaded as joined and the image view must be hidden, so that its later showing
+ * proves a change. After the leave the member count must read 11, the image view must become
+ * visible, the screen's joined flag must clear, and a freshly built menu must hide the leave item.
  */
 package velrato.android.virtuagym.structure.presentation.screen.group.detail.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A member of a group leaves it from the group's menu: the server hears the leave and the join header shows again. */
+/**
+ * A member of a group leaves it from the group's menu: the server hears the leave, the join header shows again
+ * and the leave item is no longer offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = velrato.android.virtuagym.Virtuagym.class)
 public class GroupLeaveTest {
@@ -58,6 +64,12 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // The loop can also end by running out; the rest of the test means nothing on a screen
+        // that never loaded the group.
+        assertTrue("group 5 was never shown as joined", screen.joined);
+        // A joined member must not see the join header yet; otherwise the visibility check at the
+        // end would hold whether or not the leave changed anything.
+        assertTrue(screen.findViewById(R.id.image).getVisibility() != View.VISIBLE);
 
         RoboMenu menu = new RoboMenu(screen);
         // onCreateOptionsMenu is called directly on a RoboMenu so the leave item's visibility can
@@ -76,12 +88,17 @@
 
         // Leaving must both clear joined and lower nr_members from 12 to 11.
         assertTrue(sent, sent.contains("\"joined\":false") && sent.contains("\"nr_members\":11"));
-        // The image view may show only after the server already holds the leave, so it is polled
-        // on its own.
-        for (int i = 0; i < 500 && screen.findViewById(R.id.image).getVisibility() != View.VISIBLE; i++) {
+        // The image view and the screen's joined flag may change only after the server already
+        // holds the leave, so both are polled on their own until each has changed.
+        for (int i = 0; i < 500 && (screen.joined || screen.findViewById(R.id.image).getVisibility() != View.VISIBLE); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.image).getVisibility());
+        assertFalse("screen still treats the member as joined", screen.joined);
+        // A menu built after the leave must no longer offer it.
+        RoboMenu after = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(after);
+        assertFalse(after.findItem(R.id.menu_leave_group).isVisible());
     }
 }
